A background-position declaration is accepted when it is read even if its values cannot form a position. "top bottom" or "left right" passes at that point and only fails later, when the computed value is worked out. "left top right" never fails over its extra keyword, which stays untranslated in the result. Such declarations should be refused while they are being read, with the same kind of error an unusable keyword gives today, naming the offending value. This includes anything with more than two values, comma-separated lists too. Valid one- and two-value positions must keep working in either keyword order.

The property does its work in two stages. resolve turns the terms of a declaration into a CompositeValue, and resolveOrDefault later turns that composite into a horizontal and vertical pair. The first stage looks at each term in isolation: the loop resolves a term through the superclass, adds the outcome, moves to getNext and repeats until the chain ends. Nothing there asks how many values came in, or whether two of them can stand together.

That question is only answered, and only in part, in the second stage. The comment in the last keyword branch says it outright: a pair such as "top bottom" arrives there and mapHorizontal(top) throws. So the class already regards the pair as an error and merely finds out late. By then the declaration has been accepted as a composite, and it has probably displaced an earlier valid declaration in the cascade. Refusing it in resolve gives the code that reads declarations the chance to drop it, which is presumably what it does when a single term fails to resolve.

Surplus values are worse, because they never fail for being surplus. resolveOrDefault rewrites items 0 and 1 only and builds its result from the whole working list. For "left top right", resolve returns a composite of three keywords. The first two are then mapped, left becoming length0Type2, while keywordRight stays in third place in a value that should hold lengths. Under the new lines the third term is resolved and then refused with invalidIdentifier carrying its text, so no composite is returned at all.

For "top bottom", the present loop returns a composite holding keywordTop and keywordBottom without complaint. With the check in place, the first value is a vertical keyword and the second is neither center nor a horizontal keyword, so resolve throws invalidIdentifier with the text of top. That is the same factory method and the same value that mapHorizontal(top) leads to today, so the failure moves earlier without changing its character. "left right" is caught by the other half of the rule and names right, the value that cannot be vertical.

The rule has to agree with what resolveOrDefault can map, otherwise valid input would be lost. Vertical-first pairs are legal there when both parts are keywords, so "top left", "bottom center" and "center left" must all pass. I therefore phrase it as two conditions. A leading top or bottom needs center, left or right after it, and a trailing left or right needs center, top or bottom before it. "center center" triggers neither condition, and nor does "left top".

Mixing a keyword with a length falls out of the same two conditions. "left 10px" and "10px top" pass, because the keyword already sits on its own axis. "top 10px" and "10px left" are refused, since a length in the pair means the first value is horizontal and the second vertical. I compare against the keyword constants by identity, as the class does elsewhere, and leave any value that is not one of those four side keywords to the existing code. A lone value skips the check entirely, so "top" alone still yields a composite of one item.

I considered putting the count check in resolveOrDefault instead, right where the list is built. It would catch the surplus, but still at the late stage, which is half of the problem. It would also affect composites that do not come from resolve. The background shorthand probably assembles its own, and failing there on extra items could upset documents that render today. So resolveOrDefault keeps its logic, and I only make its comments say which composites can still carry a conflicting pair or further items.

Silently cutting the chain after two values is the other tempting route. It would keep the result tidy, but it would turn a malformed declaration into a position the author never wrote, and hide the mistake. Refusing is also consistent with how conflicting keywords are already treated.

There is one visible consequence to accept. The loop never looks at what separates terms, so "left top, right bottom" is gathered as four values today, and it will now be refused at its third. This class models a single horizontal and vertical pair, so I think that is right. It still has to be checked that no caller hands resolve a term from the middle of a longer chain, because the remaining terms would now count against the limit.

Tests should pin resolve directly: it throws for "top bottom", "left right", "top 10px", "10px left" and "left top right", and it returns composites for "top", "left top", "top left", "center left", "bottom center" and "10px top". An unknown identifier in third place should also still fail through the superclass, which holds because the surplus term is resolved before it is refused. One more case should pass a hand-built "top bottom" composite to resolveOrDefault and expect the error it raises now.

@@ -1,7 +1,8 @@
 /*
  * Resolves and normalises the background-position value into a horizontal and vertical pair.
- * resolve gathers the whole term chain into one CompositeValue, resolving each term through the
- * inherited LookupNumericResolver logic against the keyword table below. resolveOrDefault then
+ * resolve gathers a chain of one or two terms into one CompositeValue, resolving each term through
+ * the inherited LookupNumericResolver logic against the keyword table below. It refuses a longer
+ * chain, and a pair that cannot give one horizontal and one vertical part. resolveOrDefault then
  * works on that composite. It pads a lone value with center, swaps keyword pairs written
  * vertical-first, and maps keywords to length constants through mapHorizontal and mapVertical.
  */
@@ -69,20 +70,29 @@
     @Override
     public CssValue resolve(CssTerm2 term, StyleResolver styleResolver) {
         final CompositeValue li = new CompositeValue();
-        // The do-while resolves the first term before any test, so term must be non-null on entry.
-        // Each further term reached through getNext adds one item, in chain order.
-        do {
-            li.add(super.resolve(term, styleResolver));
-            term = term.getNext();
+        // The first term is resolved before any test, so term must be non-null on entry.
+        final CssValue first = super.resolve(term, styleResolver);
+        li.add(first);
+        final CssTerm2 secondTerm = term.getNext();
+        if (secondTerm != null) {
+            final CssValue second = super.resolve(secondTerm, styleResolver);
+            checkPair(first, second);
+            li.add(second);
+            // A position has at most two parts. The third term is resolved only to name it in the
+            // error.
+            final CssTerm2 surplusTerm = secondTerm.getNext();
+            if (surplusTerm != null) {
+                throw ErrorFactory.invalidIdentifier(super.resolve(surplusTerm, styleResolver).toText());
+            }
         }
-        while (term != null);
         return li;
     }
 
     @Override
     public CssValue resolveOrDefault(CssContext context, StyleResolver styleResolver, String name, ValueContext valueContext, CssValue currentValue, int pass) {
         // currentValue must be a CompositeValue with at least one item. Only items 0 and 1 are
-        // rewritten, and a new CompositeValue is built from the working list.
+        // rewritten, and a new CompositeValue is built from the working list. resolve never returns
+        // more than two items; further items in a composite built elsewhere are carried over as is.
         final ObjectList list = new ObjectList((CompositeValue) currentValue);
         // A single value is padded with center. For example, "right" becomes right center and ends
         // as length100Type2, length50Type2.
@@ -108,7 +118,8 @@
                     list.set_Item(1, this.mapVertical((CssValue) list.get_Item(1)));
                 }
             } else {
-                // A pair such as "top bottom" arrives here, and mapHorizontal(top) throws.
+                // resolve already refuses a pair such as "top bottom". If a composite built
+                // elsewhere brings one here, mapHorizontal(top) throws.
                 list.set_Item(0, this.mapHorizontal((CssValue) list.get_Item(0)));
                 list.set_Item(1, this.mapVertical((CssValue) list.get_Item(1)));
             }
@@ -117,6 +128,27 @@
             list.set_Item(1, this.mapVertical((CssValue) list.get_Item(1)));
         }
         return new CompositeValue(list);
+    }
+
+    /**
+     * Refuses a pair that resolveOrDefault cannot map. A leading top or bottom needs left, center
+     * or right after it, and a trailing left or right needs top, center or bottom before it.
+     */
+    private void checkPair(CssValue first, CssValue second) {
+        if (isVerticalSide(first) && second != CssConstants.Values.keywordCenter && !isHorizontalSide(second)) {
+            throw ErrorFactory.invalidIdentifier(first.toText());
+        }
+        if (isHorizontalSide(second) && first != CssConstants.Values.keywordCenter && !isVerticalSide(first)) {
+            throw ErrorFactory.invalidIdentifier(second.toText());
+        }
+    }
+
+    private boolean isHorizontalSide(CssValue value) {
+        return value == CssConstants.Values.keywordLeft || value == CssConstants.Values.keywordRight;
+    }
+
+    private boolean isVerticalSide(CssValue value) {
+        return value == CssConstants.Values.keywordTop || value == CssConstants.Values.keywordBottom;
     }
 
     /**
